The browse tests barely exercise the favourites heart in the full-screen pager. One test checks that a pre-saved row shows red. Another toggles the heart once on a single page. Nothing checks that a saved favourite survives reopening the pager, or that the heart acts on the page currently shown after a swipe. Nothing checks that removing a favourite saved earlier deletes it, that favourites stay tied to their own wallpaper rather than to a pager position, or that the heart is right when the pager loads late after being offline. These are the cases a regression in favourites would break quietly, so they need tests.

Two tests cover favourites today. `gridTapOpensPagerThereAndSwipingMovesLabelAndHeart` saves `nature3.jpg` before opening, swipes to position 2 and expects `ic_heart_red`, then back to 0 and expects `ic_heart`. `heartAddsAndRemovesTheFavourite` opens Animal at 2, clicks `ivFav` twice, and checks the row under `SMALL + "animal3.jpg"` and the icon after each click, all inside that one activity. Neither test looks at the favourite from outside the screen that made it.

This leaves several gaps. Say the pager showed a red heart because it remembered the click in memory but never wrote it through. The row check would catch that, because it reads the database directly, but no test reopens the pager to see whether a new screen reads the row back. Say the heart kept saving the URL for the POS the pager opened at, even after the user swiped away. Every current test clicks the heart only at the start position, so none would notice. And no test starts from a row that already exists and checks that one click deletes it, rather than inserting a second row or doing nothing.

There is also a keying question. Favourites are stored by full small-image URL, and the pager maps a position to a URL per category. If the lookup ever fell back to the index alone, a favourite on Nature position 2 would light the heart on City and Animal position 2 too. Position 2 is a natural spot to test because the existing tests already rely on it being `nature3` and `animal3`. By the same pattern, the City images are named `city1` to `city3`, and the single-category test already insists that they match `city\d+.jpg`.

The last gap is in the offline path. `offlinePagerShowsRetryDialogThatOpensAtPositionOnceOnline` proves that a late load still lands on POS 2 with the right "More from City" label. It says nothing about the heart. If the heart is set in the same place as the first page selection, a delayed adapter could skip it. Then a saved wallpaper would show a plain heart until the user swiped away and back. That test already waits for the late load, so it is the cheapest place to pin this down.

I want these to be sharper tests, not a new harness. Every new case builds on the existing helpers: `pager(pagerIntent(...))` gives a loaded `FullWallPaperActivity`, `heart(activity)` reads the resource id the icon was made from, and `fav(url)` builds a row shaped the way the pager keys favourites. I only add two small helpers. `show(pager, pos)` does the `setCurrentItem` followed by `idle()` that the grid test already does by hand. `saved(url)` wraps the `findFavWallByName(...) != null` check so the assertions read as plain booleans. Both are instance methods: `saved` needs the `ctx` field, and I would rather not assume whether `idle()` in `AppTestBase` is static.

I considered adding these checks to the grid test, which already swipes with a saved favourite. That test is about the grid-to-pager handoff, and it goes through the interstitial with its own `idle()` steps. Adding heart clicks there would mix two concerns and make a failure harder to read. Separate tests named for the one behaviour each pins down are clearer. The one exception is `heartAddsAndRemovesTheFavourite`. There it is natural to open a second pager on Animal at 2 after the add and after the removal. That turns "the row exists" into "a fresh screen shows it". A third click then checks that a deleted favourite can be saved again, so the toggle is not a one-way latch.

Here is the swipe case on an example. Open Animal at 1 and click the heart: `animal2.jpg` is saved and the heart is red. Swipe to 0 and then 2; neither was saved, so both must show `ic_heart`. Swipe back to 1 and the heart must be red again. Clicking there must delete the `animal2.jpg` row, not a row for the pages the pager passed through on the way. A separate test opens City at 0, swipes to 2 and clicks. Under correct behaviour `city3.jpg` is saved and `city1.jpg` is not. If the heart were still tied to the opening POS, `city1.jpg` would be saved and both assertions would fail.

Here is the keying case. With only `nature3.jpg` saved, City at 2 and Animal at 2 must both show `ic_heart`, and Nature at 2 must show `ic_heart_red`. The red check at the end matters. Without it, a pager that never turned the heart red at all would pass the two plain checks.

A further case has two favourites at once, `animal1.jpg` and `animal3.jpg`, and walks the Animal pager from 0 to 2: red, plain, red. The grid test only ever has one saved row. This case would catch a pager that remembered only the last favourite it found.

For removal of a favourite saved before the pager opened, I insert `nature3.jpg`, open Nature at 2 and confirm the red heart. One click must leave `saved(key)` false and the icon plain. If the click inserted instead of deleting, the row would still be found and the test would fail.

For the offline pager, I insert `city3.jpg` before going offline. After the retry succeeds and the adapter arrives, I assert that the heart is `ic_heart_red` alongside the existing POS and label checks. Inserting at the top of the test changes nothing the test already checks. The dialog, the retry and `getCurrentItem()` do not depend on the favourites table.

A few edge cases need care. Each extra pager opened in the same test is a separate activity reading the same Room database, so later assertions see the writes of earlier clicks. That is the point of the test. The first activity stays alive, so clicking its `ivFav` again after a second pager has opened still acts on its own page. I do not count rows, because the DAO is only used through `insert` and `findFavWallByName` here, and I do not want to assume more of its surface. Every check I add is a new assertion or a new test; no existing assertion is dropped or weakened.

Finally, the class header lists "the favourites heart" among the things covered. It should now say that this means saving and removing, surviving a reopen, following swipes, and late loads. That way the comment matches what the file really tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of browsing: home categories, the category grid, the full-screen pager, the
- * favourites heart, set-as-wallpaper, server errors and offline retry. Each test builds activities
+ * favourites heart (saving and removing, surviving a reopen, following swipes and late loads),
+ * set-as-wallpaper, server errors and offline retry. Each test builds activities
  * directly and uses waitFor to run the main looper until server replies have filled adapters. It
  * then drives views by clicks and checks the intents they start. Helpers at the bottom build the
  * usual intents and activities and read back state such as the heart icon.
@@ -139,9 +140,87 @@
         fav.performClick();
         assertNotNull(RoomDb.getInstance(ctx).favWallDao().findFavWallByName(key));
         assertEquals(R.drawable.ic_heart_red, heart(full));
+        // A fresh pager at the same position reads the saved row back, so its heart is red too.
+        assertEquals(R.drawable.ic_heart_red, heart(pager(pagerIntent("Animal", 2))));
         fav.performClick();
         assertNull(RoomDb.getInstance(ctx).favWallDao().findFavWallByName(key));
         assertEquals(R.drawable.ic_heart, heart(full));
+        // Once deleted, a fresh pager shows the plain heart again.
+        assertEquals(R.drawable.ic_heart, heart(pager(pagerIntent("Animal", 2))));
+
+        // A third click saves it again, so the toggle is not one-way.
+        fav.performClick();
+        assertTrue(saved(key));
+        assertEquals(R.drawable.ic_heart_red, heart(full));
+    }
+
+    @Test
+    public void heartFollowsTheFavouriteWhenSwipingAwayAndBack() throws Exception {
+        FullWallPaperActivity full = pager(pagerIntent("Animal", 1));
+        ViewPager2 pager = full.findViewById(R.id.viewpager2);
+        ImageView fav = full.findViewById(R.id.ivFav);
+        fav.performClick();
+        assertTrue(saved(SMALL + "animal2.jpg"));
+
+        // The neighbours on either side were never saved, so the heart must be plain on both.
+        show(pager, 0);
+        assertEquals(R.drawable.ic_heart, heart(full));
+        show(pager, 2);
+        assertEquals(R.drawable.ic_heart, heart(full));
+        // Coming back to the saved wallpaper turns the heart red again.
+        show(pager, 1);
+        assertEquals(R.drawable.ic_heart_red, heart(full));
+
+        // Removing it after the swipes deletes that wallpaper's row.
+        fav.performClick();
+        assertFalse(saved(SMALL + "animal2.jpg"));
+        assertEquals(R.drawable.ic_heart, heart(full));
+    }
+
+    @Test
+    public void heartAfterSwipeSavesTheWallpaperNowShown() throws Exception {
+        FullWallPaperActivity full = pager(pagerIntent("City", 0));
+        show(full.findViewById(R.id.viewpager2), 2);
+        full.findViewById(R.id.ivFav).performClick();
+        // The heart acts on the page now showing, not on the POS the pager opened at.
+        assertTrue(saved(SMALL + "city3.jpg"));
+        assertFalse(saved(SMALL + "city1.jpg"));
+        assertEquals(R.drawable.ic_heart_red, heart(full));
+    }
+
+    @Test
+    public void heartRemovesAFavouriteSavedBeforeThePagerOpened() throws Exception {
+        String key = SMALL + "nature3.jpg";
+        RoomDb.getInstance(ctx).favWallDao().insert(fav(key));
+        FullWallPaperActivity full = pager(pagerIntent("Nature", 2));
+        assertEquals(R.drawable.ic_heart_red, heart(full));
+        // A click on the red heart deletes the existing row rather than saving it again.
+        full.findViewById(R.id.ivFav).performClick();
+        assertFalse(saved(key));
+        assertEquals(R.drawable.ic_heart, heart(full));
+    }
+
+    @Test
+    public void favouriteInOneCategoryDoesNotShowInAnother() throws Exception {
+        RoomDb.getInstance(ctx).favWallDao().insert(fav(SMALL + "nature3.jpg"));
+        // Same position, different wallpapers: the heart is keyed by URL, not by index.
+        assertEquals(R.drawable.ic_heart, heart(pager(pagerIntent("City", 2))));
+        assertEquals(R.drawable.ic_heart, heart(pager(pagerIntent("Animal", 2))));
+        assertEquals(R.drawable.ic_heart_red, heart(pager(pagerIntent("Nature", 2))));
+    }
+
+    @Test
+    public void severalFavouritesInOneCategoryEachShowRed() throws Exception {
+        RoomDb.getInstance(ctx).favWallDao().insert(fav(SMALL + "animal1.jpg"));
+        RoomDb.getInstance(ctx).favWallDao().insert(fav(SMALL + "animal3.jpg"));
+        FullWallPaperActivity full = pager(pagerIntent("Animal", 0));
+        ViewPager2 pager = full.findViewById(R.id.viewpager2);
+        // Both saved wallpapers are red and the one between them stays plain.
+        assertEquals(R.drawable.ic_heart_red, heart(full));
+        show(pager, 1);
+        assertEquals(R.drawable.ic_heart, heart(full));
+        show(pager, 2);
+        assertEquals(R.drawable.ic_heart_red, heart(full));
     }
 
     @Test
@@ -242,6 +321,8 @@
 
     @Test
     public void offlinePagerShowsRetryDialogThatOpensAtPositionOnceOnline() throws Exception {
+        // City position 2 is saved first, so the heart must be red once the late load lands there.
+        RoomDb.getInstance(ctx).favWallDao().insert(fav(SMALL + "city3.jpg"));
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         goOffline();
@@ -256,6 +337,8 @@
         // Even after a delayed load, the pager still lands on POS 2.
         assertEquals(2, pager.getCurrentItem());
         assertEquals("More from City", ((FloatingActionButton) full.findViewById(R.id.fabMore)).getLabelText());
+        // The heart is set for the landing page even though the data arrived after a retry.
+        assertEquals(R.drawable.ic_heart_red, heart(full));
     }
 
     private WallPaperListActivity grid(String category) throws Exception {
@@ -280,6 +363,12 @@
         return full;
     }
 
+    private void show(ViewPager2 pager, int pos) {
+        // Swipes to a page and lets the page change settle before the heart is read.
+        pager.setCurrentItem(pos);
+        idle();
+    }
+
     private static int heart(Activity activity) {
         ImageView fav = activity.findViewById(R.id.ivFav);
         // Robolectric records which resource a drawable was made from, so the icon is compared by
@@ -296,6 +385,11 @@
         return fav;
     }
 
+    private boolean saved(String url) {
+        // True when a favourite row exists under this full small-image URL.
+        return RoomDb.getInstance(ctx).favWallDao().findFavWallByName(url) != null;
+    }
+
     private static void layout(RecyclerView view) {
         view.measure(0, 0);
         // A 1000 by 1000 box is large enough for the first rows to be created.
